On the change-phone screen, a user can request a verification code for one number, then edit the number and submit the old code with it. The screen passes that pair on without a word, although no code was ever requested for the number now in the field.

Once a code has been requested, the code field should warn whenever the number is one without a requested code, and submitting should stop there. Going back to an earlier requested number must work, also after the screen is recreated. Blank numbers, and submissions before any request, should behave as today.

The screen has two actions that depend on each other, but nothing in it connects them. The listener on `verifyButton` reads `phoneNumEdit` and calls `sendVerifyCode` with that text and "unbind". The toolbar listener reads `phoneNumEdit` again, together with `phoneVerifyEdit`, and calls `changePhone`. Each reads the fields at the moment of its own click, so the number can differ between the two calls and the screen does not notice.

Take a user who types 13900000001, requests a code, enters 4821 and then changes the number to 13900000002. Today the toolbar click calls `changePhone("13900000002", "4821")`. The server probably rejects that, since the code was requested for the other number, but the user then gets a general failure after a round trip. The screen already has what it needs to explain the mistake at the field, so it should remember which numbers a code was requested for.

The simplest memory would be a single string holding the last requested number. That breaks in a plausible case: a code arrives for the first number, the user tries a second number, that request fails, and the user returns to the first number with a code that is still good. With only the last number remembered, the screen would refuse a correct submission. I therefore keep a set, `_requestedNumbers`, and refuse only a number that has never been requested here.

The set is deliberately lenient. If codes were requested for both numbers, either one can be submitted with whatever code is in the field, and judging that code remains the job of the presenter and the server. The set also records requests, not deliveries, because none of the callbacks I am touching report whether a send succeeded. So a failed request still counts as requested, and submitting that number then goes to the presenter exactly as it does now.

Another option is to empty the code field as soon as the number changes. I decide against it because an accidental keystroke in the number field would destroy a code the user has just copied from a message. Marking the field through `error`, which `EditText` inherits from `TextView`, keeps the typed code. If the user restores 13900000001, the mark goes away and the toolbar click calls `changePhone("13900000001", "4821")` as before.

The rule lives in one function, `isCodeMissingFor`, which is true when the number is not blank, at least one request has been made, and the trimmed number is not in the set. For 13900000002 after a request for 13900000001, all three conditions hold. `submitChange` then shows the message, moves focus to the code field so that the message opens there, and returns without calling the presenter.

Two of those conditions protect present behaviour. When no request has been made on this screen, the set is empty and the submission goes through, which matters for someone who arrives with a code obtained earlier. A blank number also goes through, because the presenter probably has its own answer for it, and a message about a missing code would be less useful. In the same way, clicking `verifyButton` with an empty field still calls `sendVerifyCode("", "unbind")`, but nothing is recorded, so a stray tap does not switch the check on.

I trim only for the comparison. If a code was requested for "13900000001" and a trailing space slips in later, the two should count as the same number. The presenter still receives the raw text in both calls, because any cleaning up of its arguments is its own decision and changing them would be a separate matter.

The warning has to follow the number field while it is being edited, so a `TextWatcher` on it calls `updateCodeError` in `afterTextChanged`. While the user corrects a digit, the number is an unrequested one and the code field carries the mark. It clears when the number matches a requested one, when the number is blank, or when a code is requested for the new number. As far as I know, `TextView` also drops its error when its own text changes, so typing a code can hide the mark, which is why `submitChange` evaluates the rule again instead of relying on what is displayed. If the presenter keeps the verify button disabled for a while after a send, the user still has to wait before requesting again, and I leave that timing to it.

Recreation needs care. The platform normally restores the text of both fields after a rotation, but a plain property would start empty, and the check would silently stop working. I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The call to super comes first there, so the watcher may fire on the restored number while the set is still empty, which merely clears the mark. The final `updateCodeError` then evaluates the restored number against the restored set.

Both fields are now needed in several functions, so I hold them in lazy properties next to `_dialogUtil`, which already uses that form. The message is a Chinese literal in the code, as the title passed to `setTitle` is. For callers nothing changes: the account security settings screen opens this one through `open` with a request code, an existing Robolectric test builds it from an intent, and neither the launch functions nor the way the intent is used is affected.

A test should request a code for 13900000001, switch to 13900000002, click the toolbar text, and check that `changePhone` is not called, that the code field has an error, and that its text is still 4821. Restoring the first number should clear the error and let the call through with the original pair. Further cases should cover a submission with no prior request, a blank number after a request, a trailing space, a return to the first number after requesting the second, and a recreated activity that still refuses an unrequested number.

@@ -4,12 +4,18 @@
  * button and the loading dialog. The presenter is set by ActivityComponent.inject during
  * initInjector, attached in initData once the click listeners are wired, and detached in
  * onDestroy. Activity results are passed on to the presenter too.
+ *
+ * The screen remembers the numbers a code was requested for. Once there is one, a number without
+ * a requested code is marked at the code field and is not submitted.
  */
 package com.garlanex.app.store.ui.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +31,9 @@
 class ChangePhoneActivity : BaseActivity(), ChangePhoneView {
 
     companion object {
+        private const val KEY_REQUESTED_NUMBERS = "requested_numbers"
+        private const val MISSING_CODE_TEXT = "请先获取该手机号的验证码"
+
         @JvmStatic
         fun open(activity: Activity, requestCode:Int) {
             launch(activity,requestCode);
@@ -47,6 +56,12 @@
      * Created on first use, so a dialog object exists only once the presenter shows or hides it.
      */
     private val _dialogUtil by lazy { LoadingDialog(this) }
+    private val _phoneNumEdit by lazy { findViewById<EditText>(R.id.phoneNumEdit) }
+    private val _phoneVerifyEdit by lazy { findViewById<EditText>(R.id.phoneVerifyEdit) }
+    /**
+     * The trimmed numbers a code was requested for, whether or not the request succeeded.
+     */
+    private val _requestedNumbers = LinkedHashSet<String>()
 
 
 
@@ -72,19 +87,59 @@
         setTitle("更改手机号")
 
         findViewById<MakaToolbar>(R.id.toolbar).setOnRightTextListener(View.OnClickListener {
-            // Both fields are read when the toolbar's right text is clicked, so the presenter gets
-            // the values present at that moment.
-            mPresenter?.changePhone(findViewById<EditText>(R.id.phoneNumEdit).text.toString(), findViewById<EditText>(R.id.phoneVerifyEdit).text.toString())
+            submitChange()
         })
         findViewById<TextView>(R.id.verifyButton).setOnClickListener( View.OnClickListener {
-            // The number field's current text goes to the presenter together with the fixed value
-            // "unbind".
-            mPresenter?.sendVerifyCode(findViewById<EditText>(R.id.phoneNumEdit)?.text.toString(), "unbind")
+            requestVerifyCode()
+        })
+        _phoneNumEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeError()
+            }
         })
 
         // Attached after the listeners are set, so the presenter can drive the verify button as
         // soon as it is attached.
         mPresenter?.attachView(this)
+    }
+
+    /**
+     * Reads both fields at the moment of the click and passes them to the presenter, unless the
+     * number still needs a code of its own.
+     */
+    private fun submitChange() {
+        val number = _phoneNumEdit.text.toString()
+        if (isCodeMissingFor(number)) {
+            updateCodeError()
+            _phoneVerifyEdit.requestFocus()
+            return
+        }
+        mPresenter?.changePhone(number, _phoneVerifyEdit.text.toString())
+    }
+
+    private fun requestVerifyCode() {
+        val number = _phoneNumEdit.text.toString()
+        if (number.isNotBlank()) {
+            _requestedNumbers.add(number.trim())
+            updateCodeError()
+        }
+        mPresenter?.sendVerifyCode(number, "unbind")
+    }
+
+    /**
+     * Blank numbers, and any number before the first request, are left to the presenter.
+     */
+    private fun isCodeMissingFor(number: String): Boolean {
+        return number.isNotBlank() && _requestedNumbers.isNotEmpty() && number.trim() !in _requestedNumbers
+    }
+
+    private fun updateCodeError() {
+        val missing = isCodeMissingFor(_phoneNumEdit.text.toString())
+        _phoneVerifyEdit.error = if (missing) MISSING_CODE_TEXT else null
     }
 
     override fun initInjector() {
@@ -95,6 +150,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPresenter?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_NUMBERS, ArrayList(_requestedNumbers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field texts come back in super, so the error is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_REQUESTED_NUMBERS)?.let { _requestedNumbers.addAll(it) }
+        updateCodeError()
     }
 
     override fun getLayoutId(): Int {
